The full-screen ad agent keeps one ad per param id, but a new load for an id simply overwrites the stored ad. The old ad is never released, and its callbacks keep acting on the id. A late failure from the old ad can drop the new ad, and a close from it can destroy the new ad and start yet another load. A load made while an ad is on screen can also wipe out that ad's open state. Each id should end up with exactly one live ad. A load requested during a show should not disturb the ad on screen and should still take effect afterwards.

Today `loadFullScreen` builds a fresh `UnifiedInterstitialAD` with an anonymous listener that captures `adParam`. At the end of the method it calls `fullScreenAds.put(adParam.getId(), ...)`. Nothing looks at what was stored under that id before, so the previous ad stays alive. It is not destroyed, and its listener still reads and writes the shared maps through `adParam.getId()`. Every callback works by id rather than by ad instance, which is the root of the problem: two ads for the same id cannot tell which of them is the current one.

The failure modes follow from that. Take id 3. The caller loads ad A and, before A's video is cached, loads again, which creates ad B and stores B under 3. If A then gets `onNoAD`, the current code calls `setStatusLoadFail` on the param and `fullScreenAds.remove(3)`. That removes B. Even if B caches a moment later, `showFullScreen` finds nothing and reports `openFail("", "unifiedInterstitialAD is null")`. If A instead got `onVideoCached`, it would mark the param as loaded on the strength of an ad that is no longer stored.

The second case is a load during a show. Ad A is on screen for id 3 and a load with param C arrives. B replaces A in the map, and B's `onVideoCached` writes `openedFlags[3] = false` over A's true. When A closes, `onADClosed` reads false and skips `openSuccess`. It then takes the stored ad, which is B, closes and destroys it, and starts another load. So a shown ad's success goes unreported and a freshly loaded ad is thrown away.

I want each callback to know which ad it belongs to and to act only while that ad is the stored one. The listener is created inside the ad's constructor call, so it cannot name the local variable directly. A one-element array `adHolder`, filled right after construction, is the least invasive way to give the anonymous listener that reference. It keeps the listener in place rather than moving about eighty lines into a named inner class. A small private `isCurrentAd(id, ad)` compares the holder's ad with `fullScreenAds.get(id)` by identity. It returns false for a null ad, so a callback cannot pass the check before the holder is set.

The guards go into `onADReceive`, `onVideoCached`, `onNoAD` and `onADClosed`. A failing guard logs and returns. `onADOpened`, `onADExposure` and `onADClicked` come only from an ad that `showFullScreen` found in the map. With the show handling below, such an ad stays stored until it closes, so those three need no guard.

Replacement itself now releases the old ad. When `loadFullScreen` finds a stored ad for the id that is not on screen, it removes the entry, clears `openedFlags` for the id and calls `destroy()` on the old ad. The old ad's callbacks then fail the identity check.

Destroying an ad that is on screen would be wrong. There is also a simpler option than replacing it: `onADClosed` always reloads anyway. So I track which ids are showing in a private `showingFlags`, set in `showFullScreen` just before `showFullScreenAD`. A load for a showing id does not replace the ad. It records its param in `deferredParams` and returns. On close, the reload uses the deferred param if there is one, otherwise the closed ad's own param as today. In the second example, A's close now finds `openedFlags[3]` still true and reports `openSuccess`, then reloads with C. The caller can notice one difference: such a load changes no status until the close, because the load only runs then.

I considered reading the showing state from `openedFlags`. But that only turns true in `onADOpened`, which leaves a gap between `showFullScreenAD` and the open callback in which a load would destroy the ad being shown. A flag set in `showFullScreen` closes that gap. The flag must also be cleared reliably. `onADClosed` clears it for the current ad. `onNoAD` clears it as well, since a failed show may well surface there, and if a load was held back behind that show, `onNoAD` starts it so it is not lost. If the SDK ever drops a show with no callback at all, the id stays marked as showing and loads are deferred. I accept that, because the current code would also leave such an ad stored and unusable.

The `put` moves to right after construction, before `applyVideoOption` and `loadFullScreenAD`. That way a callback the SDK might deliver during `loadFullScreenAD` already sees its ad as current. Callbacks probably arrive asynchronously anyway. The move also fixes a small existing flaw: a synchronous `onNoAD` used to remove nothing, and the later `put` then stored a failed ad. The old `put` at the end of the method goes away with its comment.

`onADClosed` needs care. It removes the entry, then calls `close()` and `destroy()` on the ad. If `close()` re-entered `onADClosed`, the present code would report the close again and start a second load. With the guard, that second entry finds the ad no longer stored and returns, so each close reports once and reloads once. The same guard makes a close from a replaced, already destroyed ad harmless. One edge case stays: an ad removed by `onNoAD` while on screen that still sends a close would not report `setStatusClosed`. That ordering seems unlikely from the SDK and I leave it.

`currentParam` is still overwritten at the top of every `loadFullScreen`, deferred loads included, so its comment stays true. `onFullScreenEvent` is unchanged. It closes the stored ad, and for the stored ad the guard in `onADClosed` passes, so it still reports, destroys and reloads. The public fields and the three methods the adapter calls keep their names and signatures. Only the docs change: the class doc, the doc of `fullScreenAds` (now also removed on replacement), the doc of `openedFlags` (now also removed on replacement), the reload comment in `onADClosed` and the comment on the storing `put`.

Tests should pin down several cases. A second load for an id before the first is cached destroys the first ad, and the first ad's later `onNoAD` neither reports failure nor removes the second. A load while the id is showing leaves the stored ad alone and makes the close reload with the new param. `openSuccess` is still reported when the shown ad closes after a load arrived mid-show. A second `onADClosed` for an ad that already closed reports and reloads nothing.

Finally, with no competing loads the flow is the same as today. Load, cache, show, open and close for id 3 report `onDataLoaded`, `setStatusLoadSuccess`, `onADShow`, `openSuccess` and `setStatusClosed` in that order, then destroy the ad and reload with the same param. The only additions on that path are setting and clearing the showing flag and the identity checks, which all pass.

@@ -5,7 +5,9 @@
  * id; showFullScreen shows it in the container's activity. Load success is marked only once the
  * video is cached, and openedFlags records whether the ad opened so that onADClosed reports
  * openSuccess only then. Each close destroys the ad and immediately starts a new load with the
- * same param, so the ad is ready again without a call from the caller.
+ * same param, so the ad is ready again without a call from the caller. A load for an id whose
+ * earlier ad is still stored destroys that ad first and ignores its later callbacks; a load made
+ * while the stored ad is on screen is held back and its param is used by the reload after close.
  */
 package ad.gdt.agent;
 
@@ -24,14 +26,24 @@
 public class GdtFullScreenAgent {
     public String logTag = "GDTUnifiedFullScreenAgent";
     /**
-     * Full-screen ads keyed by ADParam id; removed on a failed load, a failed show or a close.
+     * Full-screen ads keyed by ADParam id; removed on a failed load, a failed show, a close or a
+     * replacement by a newer load.
      */
     public SparseArray<UnifiedInterstitialAD> fullScreenAds = new SparseArray<>();
     /**
      * Per-id open state: false after the video is cached, true after onADOpened, removed in
-     * onADClosed.
+     * onADClosed or when a newer load replaces the ad.
      */
     public SparseArray<Boolean> openedFlags = new SparseArray<>();
+    /**
+     * Ids whose stored ad has been passed to showFullScreenAD and has not closed or failed yet.
+     */
+    private SparseArray<Boolean> showingFlags = new SparseArray<>();
+    /**
+     * Param of the latest load requested while the ad of its id was on screen; the reload after
+     * that ad closes uses it.
+     */
+    private SparseArray<ADParam> deferredParams = new SparseArray<>();
 
     /**
      * Holds the param from the latest loadFullScreen.
@@ -49,6 +61,8 @@
         Log.i(logTag, "open unified FullScreenIntersitial");
         UnifiedInterstitialAD unifiedInterstitialAD = fullScreenAds.get(adParam.getId());
         if (unifiedInterstitialAD != null && container != null && container.getActivity() != null) {
+            // Marked before showing, so a load arriving before onADOpened does not destroy it.
+            showingFlags.put(adParam.getId(), true);
             unifiedInterstitialAD.showFullScreenAD(container.getActivity());//展示全屏视频插屏广告
         } else {
             fullScreenAds.remove(adParam.getId());
@@ -59,9 +73,32 @@
     public void loadFullScreen(final ADParam adParam) {
         // Overwritten on every load, including the reloads made from onADClosed.
         currentParam = adParam;
+        int id = adParam.getId();
+        UnifiedInterstitialAD storedAD = fullScreenAds.get(id);
+        if (storedAD != null && showingFlags.get(id) != null) {
+            // Replacing the ad now would destroy it on screen. Its close starts a reload anyway,
+            // so that reload takes this param instead.
+            Log.d(logTag, "unifiedFullScreen plaque is showing, load deferred until close,id=" + id);
+            deferredParams.put(id, adParam);
+            return;
+        }
+        if (storedAD != null) {
+            // The ad of an earlier load for this id is released; its callbacks are ignored from
+            // now on because it is no longer the stored ad.
+            Log.d(logTag, "unifiedFullScreen plaque replaced by a new load,id=" + id);
+            fullScreenAds.remove(id);
+            openedFlags.remove(id);
+            storedAD.destroy();
+        }
+        // Filled in right after construction, so each callback knows which ad it belongs to.
+        final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
         UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(SDKManager.getInstance().getCurrentActivity(), adParam.getCode(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!isCurrentAd(adParam.getId(), adHolder[0])) {
+                    Log.d(logTag, "unifiedFullScreen plaque replaced, onADReceive ignored,id=" + adParam.getId());
+                    return;
+                }
                 // Receipt only reports data loaded; load-success status waits for onVideoCached,
                 // so the ad counts as ready only with its video cached.
                 adParam.onDataLoaded();
@@ -70,6 +107,10 @@
 
             @Override
             public void onVideoCached() {
+                if (!isCurrentAd(adParam.getId(), adHolder[0])) {
+                    Log.d(logTag, "unifiedFullScreen plaque replaced, onVideoCached ignored,id=" + adParam.getId());
+                    return;
+                }
                 Log.d(logTag, "unifiedFullScreen plaque video cached");
                 adParam.setStatusLoadSuccess();
                 openedFlags.put(adParam.getId(), false);
@@ -77,11 +118,23 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentAd(adParam.getId(), adHolder[0])) {
+                    Log.d(logTag, "unifiedFullScreen plaque replaced, onNoAD ignored,id=" + adParam.getId());
+                    return;
+                }
                 Log.d(logTag, "unifiedFullScreen plaque load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
                 adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 // With the entry removed, a showFullScreen for this id reports openFail instead of
                 // showing.
                 fullScreenAds.remove(adParam.getId());
+                // If the failure comes after a show, the showing state ends here, and a load held
+                // back behind that show runs now.
+                showingFlags.remove(adParam.getId());
+                ADParam deferredParam = deferredParams.get(adParam.getId());
+                if (deferredParam != null) {
+                    deferredParams.remove(adParam.getId());
+                    loadFullScreen(deferredParam);
+                }
             }
 
             @Override
@@ -109,6 +162,13 @@
             @Override
             public void onADClosed() {
                 Log.d(logTag, "unified plaque closed");
+                if (!isCurrentAd(adParam.getId(), adHolder[0])) {
+                    // The ad is no longer the stored one (it was replaced, or this close already
+                    // ran), so nothing is reported and no further load starts.
+                    Log.d(logTag, "unified plaque close ignored, ad no longer stored,id=" + adParam.getId());
+                    return;
+                }
+                showingFlags.remove(adParam.getId());
                 // Unlike the plaque agent, the flag is removed whether true or false, so each
                 // close starts with no stale state.
                 if (openedFlags.get(adParam.getId()) != null) {
@@ -127,9 +187,12 @@
                     unifiedInterstitialAD.close();
                     unifiedInterstitialAD.destroy();
                 }
-                // The ad is destroyed first, then a fresh load runs for the closed ad's own param,
-                // so each close triggers another load.
-                loadFullScreen(adParam);
+                // The ad is destroyed first, then a fresh load runs, so each close triggers another
+                // load: with the param of a load held back during the show if there is one, else
+                // with the closed ad's own param.
+                ADParam deferredParam = deferredParams.get(adParam.getId());
+                deferredParams.remove(adParam.getId());
+                loadFullScreen(deferredParam != null ? deferredParam : adParam);
             }
 
             @Override
@@ -143,6 +206,11 @@
             }
 
         });
+        adHolder[0] = unifiedInterstitialAD;
+        // Stored under the id before loading starts, so even a callback that arrives during
+        // loadFullScreenAD finds its ad current; a later load for the same id destroys and
+        // replaces this entry, unless the ad is on screen then.
+        fullScreenAds.put(id, unifiedInterstitialAD);
         applyVideoOption(unifiedInterstitialAD);
         unifiedInterstitialAD.loadFullScreenAD();
         // Every callback only logs, so video events never change the param's status.
@@ -192,8 +260,6 @@
                 Log.i(logTag, "onVideoPageClose");
             }
         });
-        // Stored under the id; a later load for the same id replaces this entry.
-        fullScreenAds.put(adParam.getId(), unifiedInterstitialAD);
     }
 
     /**
@@ -207,6 +273,14 @@
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.close();
         }
+    }
+
+    /**
+     * Whether the ad is still the one stored for the id. Callbacks of an ad that a newer load
+     * replaced, or that already closed, fail this check and are ignored.
+     */
+    private boolean isCurrentAd(int id, UnifiedInterstitialAD ad) {
+        return ad != null && fullScreenAds.get(id) == ad;
     }
 
     /**
